On the store detail screen, every app bar offset callback sets the title, both icons and the status bar again, even when the toolbar keeps the same look. Tapping a banner photo also always switches the status bar to its transparent style, so if the toolbar is already white and collapsed, the two no longer match until the next scroll callback. The toolbar's look should change only when it crosses between expanded and collapsed, and the status bar should always match it, including after a photo tap. The fade, the threshold, the icons and the colours must stay as they are.

The toolbar on this screen has two looks. While the app bar is expanded, the title is gone, the icons are icon_store_detail_back and icon_store_detail_edit, and the toolbar background is partly transparent. Once the app bar has scrolled past maxOffset, the title is visible, the icons are the _black versions and the toolbar is solid white. The status bar has a matching pair of styles, transparent or white, which setStatusBar picks from a Boolean.

The weakness is that nothing in the activity records which look is on screen. The offset listener works it out again from verticalOffset on every callback and then applies all of it: title visibility, two setImageResource calls and a full ImmersionBar chain ending in init. Only the background alpha really depends on the exact offset. Everything else depends only on which side of the threshold the offset falls.

The missing record also causes a visible mismatch. The page click listener calls Utils.imageBig and then setStatusBar(true), whatever the scroll position is. If part of the banner can still be tapped after the toolbar has turned white, the tap puts a transparent status bar above a collapsed toolbar. Today the next offset callback happens to repair that, because each callback reapplies everything. Whether the banner stays reachable that far down depends on the header height in the layout, which I still have to check, but the handler is wrong in principle because it assumes the expanded state.

These two points have to be solved together. If I only made the listener skip repeated work, the hard-coded true in the click handler would do more harm than it does now: the listener would believe the collapsed look was in place and would no longer correct the status bar on the next scroll. So the current look has to be stored, and every place that touches the status bar has to read it from there.

I store it in mToolBarMode, whose type is a small private enum, ToolBarMode, with the values EXPANDED and COLLAPSED. Each value carries its title visibility, back icon and edit icon, so the two looks sit side by side and cannot drift apart in separate branches. A Boolean field would also work and would be closer to the present parameter, but setStatusBar(true) already needs a comment to explain what true means, and a second Boolean with the same meaning would make that worse.

The threshold moves unchanged into ToolBarMode.of. The present test is verticalOffset > -maxOffset for the expanded branch, so an offset of exactly -maxOffset counts as collapsed. I keep the strict comparison, because at that exact offset the toolbar must already be white with the black icons, as it is now.

Take a device where 150dp is 450 pixels, and a scroll that reports -100, -300, -450 and -600 after the screen has settled in the expanded state. Under the present lines, each of the four callbacks sets the title, both icons and the status bar. The first two also set the alpha to 56 and 170, and the last two set the white background. Under the new lines, -100 and -300 only set the alpha, again to 56 and 170. The callback for -450 applies the collapsed look once, and -600 does nothing.

Scrolling back needs care, because the alpha and the white background act on the same drawable. Suppose the offset goes from -600 to -225. ToolBarMode.of returns EXPANDED, which differs from the stored COLLAPSED, so applyToolBarMode switches the title, icons and status bar, and the listener then sets the alpha to 225 * 255 / 450, which is 127. That is the value the present code gives. The alpha assignment has to stay outside the mode check, since the fade must follow every expanded offset and not only the first one after a switch.

In the other direction, the collapsed look calls setBackgroundColor with opaque white, which also undoes whatever alpha the fade had left behind. Doing that once on entry is enough, because the listener changes the alpha only in the expanded mode. A fling that jumps straight from -50 to -600 is therefore fine as well: there is no intermediate offset, but the switch still paints the toolbar fully white.

The start of the screen needs an explicit step. Today the first offset callback sets the icons and hides the title even if the app bar never moves. A listener that reacts only to a change would do nothing on that first callback, because the stored mode already is EXPANDED, and the screen would depend on whatever the layout file declares. So initToolBar calls applyToolBarMode(ToolBarMode.EXPANDED) without any comparison before it registers the listener. That call also sets the transparent status bar, which makes the separate setStatusBar(true) in initView redundant. If the activity is recreated and the app bar restores a scrolled position, the first callback reports that offset and the switch to COLLAPSED follows normally.

For setStatusBar I keep one function but give it the mode instead of a Boolean. The two present chains share the dark font, the title bar view and the white navigation bar, and differ only in transparentStatusBar against statusBarColor(R.color.hm_c_white). Building the shared part once and choosing the last call by mode keeps the same settings for each look. In the white case, statusBarColor now comes after titleBar instead of before it. These calls only collect parameters until init runs, so the order should not matter.

The click handler keeps reapplying the status bar after imageBig, because the image viewer probably changes the window's bars. It now passes mToolBarMode, so a tap in the expanded state behaves as it does today and a tap in the collapsed state restores the white bar. One thing to check by hand is whether the viewer changes the bars again when it closes. In that case the present code would recover on the next scroll, whereas the new code would wait for the next switch. I also want to confirm that the layout does not bind the title visibility or the icons through data binding, because a rebind could then override them between switches.

Nothing outside this screen is affected. Callers such as NewsTotalRecordActivity open it through start with an activity and a store id, and both that function and the intent extra stay the same. The enum, the field and the new function are private, and setStatusBar already is, so its changed parameter concerns only this class.

A test should drive the offset listener and look at the views. With a maxOffset of 450, an offset of -449 should keep the title gone with the alpha at 254, and -450 should show the title on a white toolbar. A return to -225 should hide the title again and give an alpha of 127. A second group should check the status bar: repeated offsets on one side of the threshold should not initialise it again, and a banner tap should leave it transparent when expanded and white when collapsed.

@@ -61,6 +61,11 @@
     private lateinit var mViewPager: BannerViewPager<String>
     private var analyseStore = false
 
+    /**
+     * The toolbar look that is on screen now. The status bar always follows it.
+     */
+    private var mToolBarMode = ToolBarMode.EXPANDED
+
     override fun initView(savedInstanceState: Bundle?) {
         mCommenUtils = CommonUtils(this)
         // If the extra is absent, getStringExtra gives null and toString turns it into the text
@@ -81,7 +86,6 @@
         // The result is delivered through the getStoreData LiveData observed in initData, not
         // returned here.
         collectMainViewModel.getStoreData(analyseStore, mStoreId)
-        setStatusBar(true)
         initToolBar()
         initTagRv()
         initImagePage()
@@ -152,8 +156,9 @@
                     return@setOnPageClickListener
                 }
                 Utils.imageBig(mViewPager.data, position, v)
-                // This reapplies the immersion bar with the toolbar as the title bar view.
-                setStatusBar(true)
+                // This reapplies the immersion bar in the style of the current toolbar look, which
+                // may already be the collapsed one.
+                setStatusBar(mToolBarMode)
             }
             // create is called last, after the adapter, lifecycle and indicator settings are in
             // place.
@@ -223,26 +228,18 @@
     }
 
     /**
-     * true gives a transparent status bar over the toolbar while expanded; false gives a white
-     * status bar once collapsed. Both use dark status-bar text and a white navigation bar.
-     */
-    private fun setStatusBar(changeTransparent: Boolean) {
-        if (changeTransparent) {
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .titleBar(mDataBind.toolBar)
-                .navigationBarColor(R.color.hm_c_white)
-                .transparentStatusBar()
-                .init()
-        } else {
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.hm_c_white)
-                .titleBar(mDataBind.toolBar)
-                .navigationBarColor(R.color.hm_c_white)
-                .init()
-        }
-
+     * EXPANDED gives a transparent status bar over the toolbar; COLLAPSED gives a white status
+     * bar. Both use dark status-bar text and a white navigation bar.
+     */
+    private fun setStatusBar(mode: ToolBarMode) {
+        val immersionBar = ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .titleBar(mDataBind.toolBar)
+            .navigationBarColor(R.color.hm_c_white)
+        when (mode) {
+            ToolBarMode.EXPANDED -> immersionBar.transparentStatusBar()
+            ToolBarMode.COLLAPSED -> immersionBar.statusBarColor(R.color.hm_c_white)
+        }.init()
     }
 
     private fun initToolBar() {
@@ -252,35 +249,43 @@
             // The toolbar background starts fully transparent over the header images.
             background.alpha = 0
         }
+        // The first look is applied here, because the listener only reacts to a change of mode.
+        applyToolBarMode(ToolBarMode.EXPANDED)
         mDataBind.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 
             override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
+                // One scroll sends many offsets, but title, icons and status bar only change
+                // when the threshold is crossed.
+                val mode = ToolBarMode.of(verticalOffset, maxOffset)
+                if (mode != mToolBarMode) {
+                    applyToolBarMode(mode)
+                }
                 // verticalOffset is 0 when fully expanded and grows more negative while
                 // collapsing. Alpha is -verticalOffset*255/maxOffset: with maxOffset 450px, an
-                // offset of -225 gives 127. Past -maxOffset the toolbar turns white, with the
-                // title and dark icons shown.
-                if (verticalOffset > -maxOffset) {
-                    with(mDataBind) {
-                        tvTitle.visibility = View.GONE
-                        ivBack.setImageResource(R.mipmap.icon_store_detail_back)
-                        ivEdit.setImageResource(R.mipmap.icon_store_detail_edit)
-                        toolBar.background.alpha = ((-verticalOffset * 255) / maxOffset)
-                    }
-                    // The status bar is reapplied on every offset callback, not only when the
-                    // state changes.
-                    setStatusBar(true)
-                } else {
-                    with(mDataBind) {
-                        tvTitle.visibility = View.VISIBLE
-                        toolBar.setBackgroundColor(resources.getColor(R.color.hm_c_white))
-                        ivBack.setImageResource(R.mipmap.icon_store_detail_back_black)
-                        ivEdit.setImageResource(R.mipmap.icon_store_detail_edit_black)
-                    }
-                    setStatusBar(false)
+                // offset of -225 gives 127. It follows every expanded offset.
+                if (mode == ToolBarMode.EXPANDED) {
+                    mDataBind.toolBar.background.alpha = ((-verticalOffset * 255) / maxOffset)
                 }
             }
         })
-
+    }
+
+    /**
+     * Puts the title, the icons, the toolbar background and the status bar into the given look
+     * and remembers it. The fade of the expanded background is left to the offset listener.
+     */
+    private fun applyToolBarMode(mode: ToolBarMode) {
+        mToolBarMode = mode
+        with(mDataBind) {
+            tvTitle.visibility = mode.titleVisibility
+            ivBack.setImageResource(mode.backIcon)
+            ivEdit.setImageResource(mode.editIcon)
+            if (mode == ToolBarMode.COLLAPSED) {
+                // Opaque white also replaces the alpha that the fade has left behind.
+                toolBar.setBackgroundColor(resources.getColor(R.color.hm_c_white))
+            }
+        }
+        setStatusBar(mode)
     }
 
     private fun initTagRv() {
@@ -332,6 +337,33 @@
         BaseInfoUtils.analyseStore = false
         BaseInfoUtils.storeId = ""
     }
+
+    /**
+     * The two looks of the toolbar, each with its title visibility and icons.
+     */
+    private enum class ToolBarMode(
+        val titleVisibility: Int,
+        val backIcon: Int,
+        val editIcon: Int
+    ) {
+        EXPANDED(
+            View.GONE,
+            R.mipmap.icon_store_detail_back,
+            R.mipmap.icon_store_detail_edit
+        ),
+        COLLAPSED(
+            View.VISIBLE,
+            R.mipmap.icon_store_detail_back_black,
+            R.mipmap.icon_store_detail_edit_black
+        );
+
+        companion object {
+            // An offset of exactly -maxOffset already counts as collapsed.
+            fun of(verticalOffset: Int, maxOffset: Int): ToolBarMode =
+                if (verticalOffset > -maxOffset) EXPANDED else COLLAPSED
+        }
+    }
+
     companion object {
         var KEY_ID = "store_id"
         var KEY_ANALYSESTORE = "analyseStore"
